Running a command on an agent can send its output to a handler while the command is in progress, but listing or killing processes on the VM host cannot. Those two calls accept a response mode, yet they offer nowhere for asynchronous output to go, so a caller who picks such a mode has no way to receive it. Let callers supply a PveWsHandler when listing or killing host processes, with the same behaviour as for agent commands. Calls that supply no handler must keep their present signatures, results and exceptions.

Both host process calls, doDebugListPveHostProcess and doDebugKillPveHostProcess, take a responseMode and put it straight into a PveWsRequest for ExecuteVmHostSysCommand. After that they know only two outcomes: if the request needs no response they return null, and otherwise they read one entity from the reply. The mode is therefore open to the caller, but the consequences of an asynchronous mode are not handled. Neither method has a parameter for a PveWsHandler, and neither registers one, so the capability the mode promises cannot be used from here.

The agent command method already deals with this. It attaches cmdOutputHandler when the request reports an asynchronous response, calling handleRequest on it first, and the comment at that spot says that a handler passed with any other mode stays unused. The class comment also describes the general pattern: register before sending, remove in a finally block, so the handler is attached only during the call. What the host calls lack is that same step, not a new mechanism.

I could copy the registration and the try/finally into both host methods. That would leave five copies of a delicate sequence, where forgetting the removal in one would leave a stale receiver behind. The two host methods already carry identical endings: the no-response check, the PveFault rethrow, the PveExecuteSysCmdOutput type check and the getOutput call. It makes more sense to let the agent command's sending part serve all three, as a private method that takes the prepared request and the handler. I call it sendSysCmdRequest, because it works on any system command request and does not care which PveWsCommand is inside.

The split falls right after the receiver is set in the agent command method. Everything from the handler comment onward depends only on request and cmdOutputHandler, so those two are sufficient as parameters. I declare IOException and InterruptedException on the private method. The three callers carry SneakyThrows, so nothing new appears in their signatures. I still have to check that the remainder of that method uses no other local, such as avmInfo or config; it probably does not, since the request has been fully built by then.

For the public side I keep both existing signatures and have them delegate with a null handler, and I add a longer form of each with the handler as the last parameter. Changing the existing signatures would be shorter, but it would break any caller compiled against them. The order of parameters follows the agent command method, where responseMode comes before cmdOutputHandler. The arities differ, so passing null for the handler cannot become ambiguous between the two forms. The AvmInfo check and the building of the argument array stay in the longer form, ahead of any sending.

Take a kill with pid "4312", address arguments holding "node1" and a mode that requires an ordinary reply. Today the array becomes ["4312","node1"], the request goes out, a PveFault is rethrown through PveException.fromFault, and a PveExecuteSysCmdOutput gives back its CommandOutput. Under the new lines the short form passes null, the array is the same, no handler is registered, and the shared method should produce the same three outcomes. An entity of some other type must still be an IOException reading "Un-expected response entity" followed by the quoted entity. That text has to match in the shared part, and I want to confirm it.

Now take a process listing for "node1" in an asynchronous mode. Today the caller has nothing to pass, and if that mode also requires a response the method insists on a single PveExecuteSysCmdOutput, so output arriving separately has no receiver from this call. With the longer form, handleRequest is called on the handler, the handler is added as an asynchronous receiver before sending, the output reaches it, and the method returns null. Whether the remote agent streams output for ExecuteVmHostSysCommand is its own matter and has to be checked against a real one; I do not alter the request it receives.

A handler combined with a mode that is not asynchronous is the awkward case. The handler is not attached, and the result is still null, as with agent commands. I could make the host calls fall back to the ordinary reply there, but then the same pair of arguments would mean different things in sibling methods. I would rather keep one rule and state in the comments on the new forms that the mode must report an asynchronous response for the output to arrive.

The only other text that goes stale is the class comment, which counts three methods that can stream. With the two host calls included it is five. The sentence about registering before sending and removing afterwards remains accurate, since all the system command calls go through the one shared sequence. No imports are needed, because every type involved is already used by these methods.

A test should replace sendRequest with a stub and pin down both halves. With a null handler, the list and kill calls return the stubbed output, throw on a fault, and return null when no response is required. With a handler and an asynchronous mode, the handler is registered when the stub runs, is gone afterwards even if the stub throws, and the call returns null. It is also worth asserting that the pid remains the first element of the kill arguments.

@@ -3,7 +3,7 @@
  * methods reject a null AvmInfo, wrap their arguments in an entity inside a PveWsRequest addressed
  * to that agent's uid, and pass it to the inherited sendRequest. Replies are unwrapped the same
  * way throughout: a PveFault entity is rethrown as PveException, an entity of another type becomes
- * an IOException, and the expected entity is cast and returned. Three methods can stream results
+ * an IOException, and the expected entity is cast and returned. Five methods can stream results
  * to a PveWsHandler instead; they register it as an asynchronous receiver before sending and
  * remove it in a finally block, so the handler is attached only for the duration of that call.
  * Requests arriving from the far side are never carried out; handleRequest only logs them and,
@@ -306,6 +306,14 @@
 		}
 		PveWsRequest request = new PveWsRequest(PveWsCommand.ExecuteAvmSysCommand, config, responseMode);
 		request.setReceiver(avmInfo.getUid());
+		return this.sendSysCmdRequest(request, cmdOutputHandler);
+	}
+
+	/**
+	 * Shared by the agent and VM host commands. Returns null when no response is required or a
+	 * handler was given, and the CommandOutput of the reply otherwise.
+	 */
+	private CommandOutput sendSysCmdRequest(PveWsRequest request, PveWsHandler cmdOutputHandler) throws IOException, InterruptedException {
 		// The handler is only attached when the chosen mode reports an asynchronous response, so
 		// passing a handler with another mode leaves it unused.
 		if (cmdOutputHandler != null && request.isRequiredASyncResponse()) {
@@ -341,8 +349,16 @@
 		}
 	}
 
+	public CommandOutput doDebugListPveHostProcess(AvmInfo avmInfo, List<String> pveHostAddrArgs, String workDir, int responseMode) {
+		return doDebugListPveHostProcess(avmInfo, pveHostAddrArgs, workDir, responseMode, null);
+	}
+
+	/**
+	 * With a handler the result is null, and the process list reaches the handler only if
+	 * responseMode reports an asynchronous response. A null handler behaves like the call above.
+	 */
 	@SneakyThrows
-	public CommandOutput doDebugListPveHostProcess(AvmInfo avmInfo, List<String> pveHostAddrArgs, String workDir, int responseMode) {
+	public CommandOutput doDebugListPveHostProcess(AvmInfo avmInfo, List<String> pveHostAddrArgs, String workDir, int responseMode, PveWsHandler cmdOutputHandler) {
 		if (avmInfo == null) {
 			throw new IOException("Invalid avm info");
 		}
@@ -353,25 +369,19 @@
 		PveWsRequest request = new PveWsRequest(PveWsCommand.ExecuteVmHostSysCommand, new PveExecuteSshSysCmd(PveExecuteSshSysCmd.Type.LIST_PROC, _pveHostAddrArgs, workDir), responseMode);
 		request.setReceiver(avmInfo.getUid());
 
-		PveWsResponse response = this.sendRequest(request);
-		// When the chosen mode needs no response, the reply is not inspected and null is returned.
-		if (!request.isRequiredResponse()) {
-			return null;
-		}
-		IEntity entity = response.getPveWsEntity();
-		if (entity instanceof PveFault) {
-			throw PveException.fromFault((PveFault)entity);
-		}
-
-		if (!(entity instanceof PveExecuteSysCmdOutput)) {
-			throw new IOException("Un-expected response entity '" + entity + "'");
-		}
-
-		return ((PveExecuteSysCmdOutput) entity).getOutput();
-	}
-
+		return this.sendSysCmdRequest(request, cmdOutputHandler);
+	}
+
+	public CommandOutput doDebugKillPveHostProcess(AvmInfo avmInfo, String pid, List<String> pveHostAddrArgs, String workDir, int responseMode) {
+		return doDebugKillPveHostProcess(avmInfo, pid, pveHostAddrArgs, workDir, responseMode, null);
+	}
+
+	/**
+	 * Treats the handler and responseMode the same way as the process listing; the pid is always
+	 * the first argument sent.
+	 */
 	@SneakyThrows
-	public CommandOutput doDebugKillPveHostProcess(AvmInfo avmInfo, String pid, List<String> pveHostAddrArgs, String workDir, int responseMode) {
+	public CommandOutput doDebugKillPveHostProcess(AvmInfo avmInfo, String pid, List<String> pveHostAddrArgs, String workDir, int responseMode, PveWsHandler cmdOutputHandler) {
 		if (avmInfo == null) {
 			throw new IOException("Invalid avm info");
 		}
@@ -385,20 +395,7 @@
 		PveWsRequest request = new PveWsRequest(PveWsCommand.ExecuteVmHostSysCommand, new PveExecuteSshSysCmd(PveExecuteSshSysCmd.Type.KILL_PROC, _pveHostAddrArgs, workDir), responseMode);
 		request.setReceiver(avmInfo.getUid());
 
-		PveWsResponse response = this.sendRequest(request);
-		if (!request.isRequiredResponse()) {
-			return null;
-		}
-		IEntity entity = response.getPveWsEntity();
-		if (entity instanceof PveFault) {
-			throw PveException.fromFault((PveFault)entity);
-		}
-
-		if (!(entity instanceof PveExecuteSysCmdOutput)) {
-			throw new IOException("Un-expected response entity '" + entity + "'");
-		}
-
-		return ((PveExecuteSysCmdOutput) entity).getOutput();
+		return this.sendSysCmdRequest(request, cmdOutputHandler);
 	}
 
 	/**
